The three state branches that restyle the load-order row repeat the same four calls, differing only in resource ids. The arrow icon is also hard-coded there, so a subclass can swap backgrounds and text colors but not the arrow. The palette should be fully overridable, with the styling written once.

Today onViewStateChanged switches on newState. Each of Success, Warn and Error makes the same four calls in the same order: setViewBackgroundResource on mRootView, setTextColor on mNameView, setTextColor on mInfoView, then setImageResource on mRightImageView. Only the ids differ. Backgrounds and text colors come from protected fields such as mWarnBgResId and mWarnTextColorResId. The arrow drawables are literals inside each case, so a subclass that recolors a state still gets the stock arrow. The only way around that is to override the whole switch, which the field-based design is meant to avoid. The triplicated calls also mean any future styling step has to be added in three places.

I plan to move the four calls into one private helper that takes a background id, a text color id and an arrow id. Each case then becomes a single call with its state's fields. The arrow ids become protected fields next to the others, with the same pairing as the text colors. The comment about the white and black arrow moves from the switch to those fields. A lookup table keyed by EnumViewState would also work, but the fields are already public to subclasses as the customisation point. Keeping them as plain ints lets a subclass reassign one value after construction, and a helper leaves that intact.

Behaviour must not change. The call order inside the helper matches the old order, and unlisted states still fall through with no styling applied, as the existing comment says. For example, newState Warn applies apk_zfb_app_zfb_bg_corner_warn, apk_zfb_app_colortext2 on both text views and apk_zfb_app_zfb_icon_arrow_black, both before and after. Error applies the error background, colortext1 and the white arrow, as it does now. The new capability is that a subclass assigning mWarnArrowResId gets that drawable on the next Warn transition.

A test should drive each of the three states and check the background, both text colors and the image resource. A second case should set a different arrow id in a subclass and confirm it is applied. Callers that fetch the layout through getContentView keep the same getters, so nothing outside this class needs to change.

@@ -40,6 +40,14 @@
     protected int mSuccessTextColorResId = R.color.apk_zfb_app_colortext1;
     protected int mWarnTextColorResId = R.color.apk_zfb_app_colortext2;
     protected int mErrorTextColorResId = R.color.apk_zfb_app_colortext1;
+
+    /**
+     * The white arrow goes with Success and Error and the black one only with Warn, the same
+     * pairing as the text colors.
+     */
+    protected int mSuccessArrowResId = R.drawable.apk_zfb_app_zfb_icon_arrow_white;
+    protected int mWarnArrowResId = R.drawable.apk_zfb_app_zfb_icon_arrow_black;
+    protected int mErrorArrowResId = R.drawable.apk_zfb_app_zfb_icon_arrow_white;
 
     public ScanLoadOrderLayout(@NonNull Context context) {
         super(context);
@@ -86,27 +94,21 @@
         // untouched.
         switch (newState) {
             case Success:
-                ViewUtils.setViewBackgroundResource(mRootView, mSuccessBgResId);
-
-                ViewUtils.setTextColor(mNameView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mSuccessTextColorResId);
-
-                // The white arrow goes with Success and Error and the black one only with Warn,
-                // the same pairing as the text colors.
-                mRightImageView.setImageResource(R.drawable.apk_zfb_app_zfb_icon_arrow_white);
+                applyStyle(mSuccessBgResId, mSuccessTextColorResId, mSuccessArrowResId);
                 break;
             case Warn:
-                ViewUtils.setViewBackgroundResource(mRootView, mWarnBgResId);
-                ViewUtils.setTextColor(mNameView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mWarnTextColorResId);
-                mRightImageView.setImageResource(R.drawable.apk_zfb_app_zfb_icon_arrow_black);
+                applyStyle(mWarnBgResId, mWarnTextColorResId, mWarnArrowResId);
                 break;
             case Error:
-                ViewUtils.setViewBackgroundResource(mRootView, mErrorBgResId);
-                ViewUtils.setTextColor(mNameView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mInfoView, mErrorTextColorResId);
-                mRightImageView.setImageResource(R.drawable.apk_zfb_app_zfb_icon_arrow_white);
+                applyStyle(mErrorBgResId, mErrorTextColorResId, mErrorArrowResId);
                 break;
         }
     }
+
+    private void applyStyle(int bgResId, int textColorResId, int arrowResId) {
+        ViewUtils.setViewBackgroundResource(mRootView, bgResId);
+        ViewUtils.setTextColor(mNameView, textColorResId);
+        ViewUtils.setTextColor(mInfoView, textColorResId);
+        mRightImageView.setImageResource(arrowResId);
+    }
 }
